In the dashboard controller, the handlers for a confirmed tariff change cancellation and a confirmed credit top-up each spell out the same check: the matching item must still be in the current state, otherwise the confirmation is dropped. Because the rule exists twice, the two copies can drift apart. State it once, and keep exactly when each confirmation runs or is dropped unchanged.

onCancelConfirmed and onTopUpConfirmed have the same shape. Each reads viewModel.state.value into a local, asks whether state.items contains an item of one particular class, and only then calls one helper of the view model. Only the item class and the final call differ. The shared part is a real rule: a confirmation counts only while its item is on the dashboard. At present that rule is written out in both bodies, and the comment on onTopUpConfirmed has to refer to onCancelConfirmed to say that the guard is the same. If someone refines the check in one handler, nothing makes the other follow.

I want a single private function, ifItemShown, that owns the snapshot and the check and takes the action as a lambda. The item class becomes a reified type parameter, so `it is T` remains a genuine type test and each handler still names its class directly. Reification requires the function to be inline, which suits a small private helper. A function that only returned a Boolean would also share the check, but each handler would still need its own if around the call. With the action passed in, a handler consists of just the item class and what to do. The lambda has DashboardViewModel as its receiver, so tariffChangeCanceler and draraTecAdditionalCreditTopUpPerformer are still reached through the same viewModel as today.

Behaviour has to stay the same in both directions. Suppose items holds one ScheduledTariffChangeItem and nothing else. Today onCancelConfirmed finds it and calls cancel(), while onTopUpConfirmed finds no DraraTecAdditionalVoiceAndMessagesCreditTopUpItem and does nothing. With ifItemShown, T is ScheduledTariffChangeItem in the first call, so any returns true and cancel() runs once; in the second call any returns false and the lambda is never invoked. With emptyList(), any returns false for both classes before and after, so both confirmations are dropped silently. Several matching items still lead to one call, because any only answers yes or no and the action sits outside it.

The state must still be read when the callback arrives, not earlier. The helper reads viewModel.state.value inside its own body on every invocation, so an item that disappears while the dialog is open still causes the confirmation to be dropped. I bound T to Any so that a nullable type cannot be passed, since `it is T` would then also accept null. Both overrides keep their signatures, so whatever delivers the confirmations needs no adjustment. The explanation of the snapshot belongs on the helper, and the comment on onCancelConfirmed only has to say which item it depends on.

Tests should pin down each handler with its own item present, with only the other handler's item present, and with an empty list. The case with only the other item matters most, because it would expose a swapped type argument. It is also worth checking that removing the item between two calls makes the second call do nothing, which confirms that the state is read afresh each time.

@@ -147,15 +147,10 @@
     }
 
     /**
-     * Reads a snapshot of the state when the callback arrives. If no ScheduledTariffChangeItem is
-     * shown at that moment, the confirmation is dropped.
+     * The cancellation runs only while a ScheduledTariffChangeItem is in the current items.
      */
     override fun onCancelConfirmed() {
-        val state = viewModel.state.value
-
-        if (state.items.any { it is ScheduledTariffChangeItem }) {
-            viewModel.tariffChangeCanceler.cancel()
-        }
+        ifItemShown<ScheduledTariffChangeItem> { tariffChangeCanceler.cancel() }
     }
 
     /**
@@ -163,10 +158,8 @@
      * DraraTecAdditionalVoiceAndMessagesCreditTopUpItem is in the current items.
      */
     override fun onTopUpConfirmed() {
-        val state = viewModel.state.value
-
-        if (state.items.any { it is DraraTecAdditionalVoiceAndMessagesCreditTopUpItem }) {
-            viewModel.draraTecAdditionalCreditTopUpPerformer.topUpAdditionalVoiceAndMessagesCredit()
+        ifItemShown<DraraTecAdditionalVoiceAndMessagesCreditTopUpItem> {
+            draraTecAdditionalCreditTopUpPerformer.topUpAdditionalVoiceAndMessagesCredit()
         }
     }
 
@@ -236,6 +229,18 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Runs the action on the view model only if an item of type T is shown. Reads a snapshot of
+     * the state when called. If no such item is there at that moment, the action is dropped.
+     */
+    private inline fun <reified T : Any> ifItemShown(action: DashboardViewModel.() -> Unit) {
+        val state = viewModel.state.value
+
+        if (state.items.any { it is T }) {
+            viewModel.action()
+        }
+    }
+
     companion object {
         private const val SCREEN_GROUP = "dashboard"
     }
